The rule for when text goes through EmojiCompat before it is shown is written out three separate times in the view bindings, so the copies can drift apart. State it in one place and have every text adapter follow it, with the displayed text unchanged.

Three functions end with the same decision. If EmojiCompat reports LOAD_STATE_SUCCEEDED, the text is processed and then set; otherwise it is set as it stands. The copies after buildEmojiText also check for null first, while the one in setEmojiText has no such check and is shaped as an if expression. Anyone changing how an unfinished or failed load is treated has to find all three and reconcile those small differences.

I want a single private function in this object that takes the TextView and a nullable CharSequence and makes that decision. CharSequence is the right parameter type because the callers hold different things: built emoji spans in two cases and the replaced message in the third. I considered also folding in the buildEmojiText call, but the formatted-text path highlights markers between building and setting, and setEmojiText does not build spans in this branch at all. Only the final step is truly shared.

The null check has to stay ahead of EmojiCompat.get(), so that a null result still never touches EmojiCompat. With a null result, the present lines set the text to null, and the new function does the same. With a replaced message of "👍" while the load is still running, setEmojiText sets "👍" unprocessed today and still will; once the load has succeeded, both versions set what process returns for it. The extra null check is new for setEmojiText, but the replaced message is probably never null, so it should make no difference there.

The public adapters keep their names and signatures, so the generated bindings that call setSpannableText, setEmojiText and setMessageText need nothing. A test should cover a null result, a load that has not succeeded and one that has, and for the formatted path confirm that markers are highlighted before the text is set.

@@ -82,11 +82,7 @@
         // buildEmojiText may return null, which is set as the text as is. EmojiCompat runs only
         // when its load has succeeded; otherwise the spans are shown as built.
         val result = EmojiSpanLoader.buildEmojiText(textView, text, false)
-        if (result != null && EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            textView.text = EmojiCompat.get().process(result)
-        } else {
-            textView.text = result
-        }
+        setCompatText(textView, result)
     }
 
     @JvmStatic
@@ -104,11 +100,7 @@
         // Only when the replacement changed the string is it set here, skipping EmojiSpanLoader.
         // An unchanged string goes through setTextWithEmojis instead.
         if (!TextUtils.equals(replacedMessage, message)) {
-            textView.text = if (EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-                EmojiCompat.get().process(replacedMessage)
-            } else {
-                replacedMessage
-            }
+            setCompatText(textView, replacedMessage)
         } else {
             EmojiSpanLoader.setTextWithEmojis(textView, message, false)
         }
@@ -149,10 +141,15 @@
         val result = EmojiSpanLoader.buildEmojiText(textView, formattedText, false)
         // Highlight the markers
         SpanHighlighter.highlightMarkers(textView.context, result)
-        if (result != null && EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            textView.text = EmojiCompat.get().process(result)
-        } else {
-            textView.text = result
+        setCompatText(textView, result)
+    }
+
+    // Sets the text as is when it is null or EmojiCompat has not loaded successfully.
+    private fun setCompatText(textView: TextView, text: CharSequence?) {
+        textView.text = if (text != null && EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            EmojiCompat.get().process(text)
+        } else {
+            text
         }
     }
 
